The "last refreshed" line in the pull-to-refresh header goes stale. It is worked out only when a refresh starts or ends. A new header shows the text saved from an earlier screen, so "just now" can show up hours later. While the header is held open the text never changes. A header that has never refreshed still shows the title next to an empty time.

Wanted: whenever the header is opened or built, and while it stays open, the time line should describe the most recent stored refresh time against the current clock. When no refresh has been recorded, the line should be hidden.

The header keeps two values in the sivedate preferences. olddate is the raw time of the last completed refresh in the form yyyy-MM-dd HH:mm:ss. displayolddate is the text produced from it by StringUtils.friendly_time_qq. That text is relative to the clock at the moment it was made. It is written only by timedisplay, which the list calls with TIMEQUERY when a refresh starts and with TIMEUPDATE when it finishes. Apart from initHeaderView, which shows the stored text, nothing else ever touches the shown time.

So the weakness comes from how the text is cached. initHeaderView puts the stored displayolddate straight into mRefreshLastTime. Suppose the last refresh finished at 10:00 and the stored text was made at that moment. A header built at 14:00 on a fresh screen then shows a phrase describing a refresh of a moment ago, even though four hours have passed. It keeps showing that until the user actually releases into a refresh. The same freezing happens within one header's life. The text is recomputed only at refresh start and end, so a list left alone for an hour still shows the phrase computed an hour earlier when the user starts pulling.

The order inside timedisplay makes this worse. With TIMEUPDATE it reads olddate, formats that and stores it as displayolddate. Only after that does it overwrite olddate with the current time. So at the end of a refresh the visible text and the saved displayolddate describe the refresh before the one that just finished. On the next pull the user sees that older time. When they release, TIMEQUERY finally formats the new olddate and the text jumps. The raw olddate is right all along. Only the cached rendering lags.

A third small gap: the constructor never touches the visibility of mRefreshLastTimeTitle and mRefreshLastTime. On a first run, with no olddate stored, a new header shows the title next to an empty string. Only timedisplay hides the pair when olddate is empty.

The fix is to treat olddate as the source of truth and to format it against the clock whenever the text is about to be seen. I add a private showStoredTime that reads olddate and applies the same rule timedisplay already uses. When olddate is empty, it hides the title and time and formats the current date. Otherwise it shows both and formats olddate. It writes nothing back. That matters because it will run far more often than timedisplay, and it should not turn every glance at the header into a preferences commit. initHeaderView calls it instead of reading displayolddate. This fixes both the stale first text and the stray title.

For the live part I considered two other approaches. One is to recompute in setHeaderHeight on every call. That runs on every move event and every computeScroll frame, and it would call friendly_time_qq and read preferences dozens of times a second. The other is to have the list call timedisplay more often, but this change stays within this class. Instead the header ticks on its own. A Runnable, mTimeTicker, calls showStoredTime and reposts itself with postDelayed every TIME_TICK_INTERVAL, which I set to 30 * 1000 ms. A mTicking flag records whether it is scheduled, so starting twice is harmless and a stray run after stopping returns at once.

The natural trigger is the height, because that is the only signal this class gets about whether it is visible. setHeaderHeight already clamps to h. After setting the layout params it starts the ticker when h > 0 and stops it when h is 0. startTimeTicker returns early when already ticking. The first move event that opens the header therefore formats the time once, and later move events cost only a boolean check. The first call of showStoredTime happens inside startTimeTicker, so the text is correct the moment the header opens, not 30 seconds later.

Ticking must not outlive the view. A header can be given a height before it is attached, and a callback posted through a Handler survives detaching. So I track mAttached in onAttachedToWindow and onDetachedFromWindow. startTimeTicker does nothing while detached. onAttachedToWindow starts the ticker if the header's layout params already hold a height above zero. I read lp.height rather than getHeaderHeight because getHeight is still zero before the first layout pass. onDetachedFromWindow stops the ticker before calling super, so no pending callback stays queued for a header that is gone. In a list the header is detached when it scrolls off screen and attached again when it comes back, and these overrides handle that too.

timedisplay keeps its contract. It still reads olddate first, shows and stores the text for that value, stores currtentdate only for TIMEUPDATE, and commits. Its visibility branch duplicates the one in showStoredTime, so I move both into a small showTimeLine(boolean recorded). Then the rule for an unrecorded refresh lives in one place, and the two paths cannot drift apart. displayolddate is still written exactly as before, so the stored file keeps the same keys and values. It is just no longer read back. The comment on the commit, which said the next header reads the new displayolddate, becomes false, and I rewrite it to say that olddate is what the next header and this header's ticker read. The file-level comment that promised a new header starts with the last text shown changes in the same way.

Two behaviours change in ways a user will notice, and I intend both. A header built without any recorded refresh now hides the title and time instead of showing an empty time. On the next pull after a refresh, the text describes that latest refresh, not the one before it, because opening the header formats olddate instead of keeping what TIMEUPDATE left. Take a first refresh that finishes at 12:00:00. Today the following pull still hides the line, and it appears only on release. With the new code, opening the header at 12:05 shows the line with friendly_time_qq("…12:00:00") evaluated at 12:05.

Some edge cases. After TIMEUPDATE the header is usually still open while the list scrolls it back. If a tick happens to fall inside that short collapse, the text switches from the older time to the one just stored. That is the correct value and the header is closing anyway. During a long refresh the ticker keeps running, and it agrees with what TIMEQUERY showed, since both format the same olddate. Pushing the header up past zero is clamped to h = 0 and stops the ticker. A computeScroll that ends at zero does the same. If the scroller probably stops a pixel short, the ticker just keeps running for a header that takes one pixel, which costs a string format every 30 seconds.

No new imports are needed. Runnable is in java.lang, postDelayed and removeCallbacks are View methods this LinearLayout inherits, and the lifecycle overrides come from View too. Every public member the list uses keeps its signature and meaning: setHeaderState, getCurrentState, setHeaderHeight, getHeaderHeight, timedisplay, and the TIMEUPDATE, TIMEQUERY and STATE_ constants.

A test should pin down five things. First, a header built with olddate set and a stale displayolddate shows friendly_time_qq of olddate, not the stored text. Second, a header built with no olddate has both the title and the time GONE. Third, setHeaderHeight(0) after a positive height removes the pending callback. Fourth, a detached header never schedules the ticker, even when given a height. Fifth, after timedisplay(TIMEUPDATE) the stored displayolddate and olddate are exactly what they are today.

@@ -3,7 +3,9 @@
  * tip text, and the time of the last refresh. The list sets its height as the finger moves and
  * switches it among three states with setHeaderState. Refresh times are kept in the private
  * SharedPreferences file sivedate. There, olddate holds the raw time and displayolddate the
- * formatted text, so a newly built header starts with the last text shown.
+ * formatted text. The time line is formatted from olddate whenever a header is built or pulled
+ * into view, and again every TIME_TICK_INTERVAL while it stays open, so the relative text does
+ * not lag behind the clock.
  */
 package com.welteria.main.widget;
 
@@ -59,6 +61,27 @@
 	
 	private static final int ROTATE_DURATION = 250;
 	
+	// How often, in milliseconds, an open header formats olddate again.
+	private static final int TIME_TICK_INTERVAL = 30 * 1000;
+	
+	// True between onAttachedToWindow and onDetachedFromWindow; ticking is pointless otherwise.
+	private boolean mAttached = false;
+	// True while mTimeTicker is scheduled.
+	private boolean mTicking = false;
+	
+	/**
+	 * Shows the stored refresh time again and schedules itself once more. A run that is still
+	 * queued after stopTimeTicker returns at once.
+	 */
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTicking) return;
+			showStoredTime();
+			postDelayed(this, TIME_TICK_INTERVAL);
+		}
+	};
+	
 	public HeaderView(Context context) {
 		this(context,null);
 	}
@@ -82,7 +105,8 @@
 		mRefreshTips = (TextView) mHeader.findViewById(R.id.refresh_tips);
 		mRefreshLastTimeTitle = (TextView) mHeader.findViewById(R.id.refresh_last_time_title);
 		mRefreshLastTime = (TextView) mHeader.findViewById(R.id.refresh_last_time);
-		mRefreshLastTime.setText(sivedate.getString("displayolddate", ""));
+		// Format olddate afresh rather than reuse displayolddate, which may be hours old by now.
+		showStoredTime();
 		
 		// Turns the arrow half a turn about its centre over 250 ms. fillAfter keeps it flipped
 		// until mRotateDown turns it back.
@@ -142,12 +166,19 @@
 	
 	/**
 	 * A negative height, such as from pushing the header up past zero, is clamped to 0.
+	 * Opening the header from 0 formats the refresh time again and keeps it current while open;
+	 * closing it to 0 stops that.
 	 */
 	public void setHeaderHeight(int height) {
 		int h = (height<=0 ? 0 : height);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
 		lp.height = h;
 		mHeader.setLayoutParams(lp);
+		if (h > 0) {
+			startTimeTicker();
+		} else {
+			stopTimeTicker();
+		}
 	}
 	
 	/**
@@ -168,15 +199,9 @@
 		String olddate = sivedate.getString("olddate", "");
 		String currtentdate = getCurrentDate();
 		String displayolddate = "";
-		if (olddate.equals("")) {
-			mRefreshLastTimeTitle.setVisibility(GONE);
-			mRefreshLastTime.setVisibility(GONE);
-			displayolddate = StringUtils.friendly_time_qq(currtentdate);
-		} else {
-			mRefreshLastTimeTitle.setVisibility(VISIBLE);
-			mRefreshLastTime.setVisibility(VISIBLE);
-			displayolddate = StringUtils.friendly_time_qq(olddate);
-		}
+		boolean recorded = !olddate.equals("");
+		showTimeLine(recorded);
+		displayolddate = StringUtils.friendly_time_qq(recorded ? olddate : currtentdate);
 		SharedPreferences.Editor edit = sivedate.edit();
 		edit.putString("displayolddate",displayolddate);
 		// Only TIMEUPDATE records now as the last refresh; TIMEQUERY just formats the stored time
@@ -184,10 +209,64 @@
 		if (temp == TIMEUPDATE) {
 			edit.putString("olddate",currtentdate);
 		}
-		// commit writes at once, so the next header built reads the new displayolddate.
+		// commit writes at once, so the next header built and the ticker of this one read the new
+		// olddate. displayolddate is still written so the stored file keeps its keys.
 		edit.commit();
 		mRefreshLastTime.setText(displayolddate);
 	}
 	
+	/**
+	 * Formats the stored olddate against the current clock, with the same rule as timedisplay for a
+	 * header that has never refreshed. Nothing is written back to sivedate.
+	 */
+	private void showStoredTime() {
+		String olddate = sivedate.getString("olddate", "");
+		boolean recorded = !olddate.equals("");
+		showTimeLine(recorded);
+		mRefreshLastTime.setText(StringUtils.friendly_time_qq(recorded ? olddate : getCurrentDate()));
+	}
+	
+	// The title and the time are shown only once a refresh time has been recorded.
+	private void showTimeLine(boolean recorded) {
+		int visibility = recorded ? VISIBLE : GONE;
+		mRefreshLastTimeTitle.setVisibility(visibility);
+		mRefreshLastTime.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the stored time at once, then schedules mTimeTicker to show it again every
+	 * TIME_TICK_INTERVAL. Does nothing while detached or already ticking.
+	 */
+	private void startTimeTicker() {
+		if (mTicking || !mAttached) return;
+		mTicking = true;
+		showStoredTime();
+		postDelayed(mTimeTicker, TIME_TICK_INTERVAL);
+	}
+	
+	private void stopTimeTicker() {
+		if (!mTicking) return;
+		mTicking = false;
+		removeCallbacks(mTimeTicker);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The header may have been opened while detached, so pick up its set height here.
+		if (mHeader.getLayoutParams().height > 0) {
+			startTimeTicker();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending tick so a detached header does no more work.
+		stopTimeTicker();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
